In the second crisis correction, the trace code repeats itself. Two nearly identical statements write the cluster line and differ by one space, and the UM04U access check writes its outcome in two mirrored branches. A wording change can easily reach only one copy. Each message should be written in one place, with trace text, computed amounts and access decisions exactly as today.

The loop over the coefficients does two jobs: it adds coefficient times probability to coeffRitorno, and it writes one trace line per cluster. The trace part is split on j<9, and both branches build the whole message again. The only difference is the space before the cluster number, which is easy to miss because the statements are otherwise the same. The values are also fetched twice per pass, through vettoreCoeff.elementAt(j) and probabilita.get(j), once for the sum and once for the text. The UM04U check has the same habit on a smaller scale: it tests ca && !isCongruo, then spells out the result as a literal in the message and again as the returned boolean.

I want each message to exist once. In the loop I read the coefficient and the probability into two locals, use them for both the sum and the trace, and let a small conditional supply either a space or nothing. Removing the condition altogether would be shorter, but it would alter the trace for either the first nine clusters or the later ones, and the space looks deliberate, since it lines up one-digit and two-digit numbers. A helper method for the message would be more than one call site deserves. In the access check, a single boolean can feed both the message and the return value, because Java prints a boolean as true or false, which is the text already there.

With j equal to 0, coefficient 0.1 and probability 0.5, the present code adds 0.05 and traces "@CORR2, cluster 1 : prob: 0.5 : coeff: 0.1"; the new code does the same, with the space now coming from the conditional. With j equal to 9 and the same values, both give "@CORR2, cluster10 : prob: 0.5 : coeff: 0.1". For the access check, ca true and isCongruo false give "@CORR2, isCrisiApplicabileUM04U = true" and a true return before and after; any other combination gives the false text and false.

The details that could shift are evaluation order and types. The coefficient is still read before the probability, and the probability is still cast to Double before anything is added or traced, so a short or badly typed probability vector fails at the same point in the pass. Both locals stay Double, so they print as they do now. I leave the call to super.isCongruoNormalita() where it is, unconditional, instead of folding it into the && expression: it may well write to the trace itself, and short-circuiting would then drop that output when ca is false.

The controller rounds what the two public correction methods return, and neither signatures nor amounts move, so nothing there has to follow. The comment explaining that the two branches differ only by a space becomes false and gives way to one about the alignment. A test should pin the trace text for the ninth and tenth clusters, where the spacing switches, the weighted sum for a pair of clusters, and the message and return value of the UM04U check for all four combinations of its two flags.

@@ -119,21 +119,18 @@
 		//NON riduce il vettore Di un indice.
 		
 		for(int j=0;j< vettoreCoeff.size();j++) {
+			Double coeff = vettoreCoeff.elementAt(j);
+			Double prob = (Double)probabilita.get(j);
+
 			// Sum of coefficient times probability, e.g. coefficients 0.1 and 0.2 with
 			// probabilities 0.5 and 0.5 give 0.05 + 0.1 = 0.15.
-			coeffRitorno = coeffRitorno +(vettoreCoeff.elementAt(j)*(Double)probabilita.get(j));
-
-			// The two branches differ only by the space before the cluster number in the trace
-			// text.
-			if(j<9){
-				traceCorrettivo.addElement("@CORR2" + ", cluster " + (j+1) 
-						+ " : prob: "+ probabilita.get(j) +" : coeff: "+ vettoreCoeff.elementAt(j));
-			}
-			else{
-				traceCorrettivo.addElement("@CORR2" + ", cluster" + (j+1) 
-						+ " : prob: "+ probabilita.get(j) +" : coeff: "+ vettoreCoeff.elementAt(j));
-			
-			}
+			coeffRitorno = coeffRitorno +(coeff*prob);
+
+			// A one-digit cluster number is preceded by a space, so that it lines up with the
+			// two-digit ones in the trace text.
+			String spazio = (j<9) ? " " : "";
+			traceCorrettivo.addElement("@CORR2" + ", cluster" + spazio + (j+1)
+					+ " : prob: "+ prob +" : coeff: "+ coeff);
 		}
 		
 		return coeffRitorno;
@@ -270,13 +267,9 @@
 		}
 		boolean isCongruo = super.isCongruoNormalita();
 		
-		if (ca && !isCongruo) {
-			traceCorrettivo.addElement("@CORR2, isCrisiApplicabileUM04U = true");
-			return true;
-		} else {
-			traceCorrettivo.addElement("@CORR2, isCrisiApplicabileUM04U = false");
-			return false;
-		}
+		boolean applicabile = ca && !isCongruo;
+		traceCorrettivo.addElement("@CORR2, isCrisiApplicabileUM04U = " + applicabile);
+		return applicabile;
 	}
 	
 	public double getCorrettivoCrisi2_UM04U() throws Exception {
